The right-hand dialog slides in from the screen edge, but a finger cannot push it back out: dragging it to the right does nothing. For a docked panel that is the natural way to close it. Let users drag the panel toward the right edge, with the content following the finger. Releasing it past a third of its width should close it just as Back does, dismiss listener included; otherwise it should slide back into place. Dialogs set as non-cancelable must not move. Taps, vertical scrolling and content that can itself scroll sideways under the finger must keep working.

The dialog built in onCreateDialog is a plain Dialog with the TransDialog style. Its window gets mystyle_land as its animation and Gravity.RIGHT as its position, so it behaves like a drawer on the right edge. A plain Dialog hands each touch to its content and otherwise only considers whether a tap landed outside. Nothing here looks at finger movement, so pushing the panel back where it came from has no effect.

What is needed is a horizontal drag that belongs to the dialog rather than to whatever sits inside it. The important choice is where to watch for it. A touch listener on the content view would only hear events that no child had claimed, so a drag starting on a button or a list row would never reach it. Dialog.dispatchTouchEvent sees every event before the content does, and the Dialog is already constructed here, so an anonymous subclass at that point is the smallest hook that works regardless of the layout.

I also consider a wrapper layout that intercepts touches. That would mean either touching the XML or re-parenting the inflated view, and the view hierarchy would change for anything that looks at it. Overriding dispatch leaves the hierarchy alone and keeps the whole feature inside this class.

Owning the gesture has one obligation. By the time a drag is recognised, the content has already received the down event and possibly a few moves, so a button may be drawn as pressed. When the dialog takes over, the content has to receive a cancel event once, after which the remaining events are swallowed. I detect that moment by comparing the dragging state before and after the event is examined. The cancel is a copy of the current event with its action changed, recycled straight afterwards.

Recognition uses the platform's touch slop, read in onViewCreated from the view's own context. A gesture becomes a drag when the rightward distance exceeds the slop and is also larger than the vertical distance. If the finger first goes further than the slop vertically or to the left, the gesture is given up for good and the content keeps it until the next touch down. Deciding once avoids a list that scrolls for a while and then suddenly lets the panel slide.

Take a slop of 24 pixels and a content view 900 pixels wide. A finger goes down at (100, 400) and moves to (160, 410). Today that movement is simply passed to the content. With the new logic the horizontal distance is 60 and the vertical one 10, so the drag begins there, with the panel still at offset 0. Moving on to x = 500 puts it at 340, and releasing there closes the dialog because 340 is more than a third of 900, which is 300. Releasing at x = 400 instead leaves an offset of 240, and the panel animates back to 0.

The contrasting case is a finger going from (100, 400) to (130, 460). The horizontal distance of 30 exceeds the slop but is smaller than the vertical 60, so the gesture is rejected and a vertical list scrolls as it does now. A tap that wobbles by less than the slop in both directions is neither a drag nor a rejection, and its events all pass through to the content, so clicks are unaffected.

The offset is measured from the point where the drag is recognised, not from the touch down. Measuring from the touch down would make the panel jump by the slop distance on its first frame. I also include the view's current translation in that origin and cancel any running animation, so catching the panel while it is still sliding back picks it up where it is. The offset never goes below 0, because a panel docked on the right has nowhere to go to the left.

Content that scrolls sideways needs care. If the view under the finger can still scroll back toward its left end, a rightward movement is meant for it. I check this at touch down by walking the tree through the views whose visible rectangle contains the finger and asking canScrollHorizontally(-1). A strip already at its left end answers no, and then the drag closes the panel. A control such as a seek bar does not report itself as scrollable through that call, so if the layout ever gains one it needs separate thought.

For closing I use getDialog().cancel() rather than the fragment's dismiss(). Cancelling is the route Back takes, so it goes through the fragment's normal cancel and dismiss handling, the dismiss listener is told in the same way, and it tolerates a release that arrives after state has been saved. The popup window code that finds this fragment and calls dismiss() on it keeps working, since that method is not touched.

A non-cancelable dialog is one the host has decided the user may not close, so it should not even start to move. I test isCancelable() at touch down for that reason, and again on release in case the host changes its mind while the finger is down. In that second case the panel slides back. A touch starting to the left of the window, where x is negative, is also left alone, so the outside-tap behaviour is still decided by the Dialog itself.

A second finger makes the position of the first pointer unreliable, because lifting the first finger would make the panel leap to the second. Rather than track pointer ids for a gesture that rarely needs two fingers, I abandon the drag when another finger lands and let the panel settle. The rest of that gesture is still swallowed, since the content has already been told it was cancelled. A cancel from the system gets the same treatment.

I leave out closing on a fast flick that covers little distance. It would need velocity tracking with its own lifecycle and a threshold that I would have to pick by feel. The distance rule is easy to predict and can be extended later if short flicks turn out to matter.

Tests should pin down the release on either side of a third of the width, including exactly a third, which does not close because the comparison is strict. They should also cover a mostly vertical movement, a non-cancelable dialog that stays at offset 0, a second finger during a drag, and a button that receives a cancel and no click once a drag starts on it. Closing by drag should reach the listener's dismiss() once, and a drag that springs back should not reach it at all.

@@ -2,17 +2,21 @@
  * Shows a full-height dialog docked to the right edge of the screen, with its content inflated
  * from a layout. Arguments read in onCreate choose a display type, and type 1 also carries a list
  * of room audience members. An optional OnDismissListener hears show() when the dialog window
- * appears and dismiss() when the fragment is dismissed.
+ * appears and dismiss() when the fragment is dismissed. While the dialog is cancelable, its
+ * content can be dragged toward the right edge to close it.
  */
 package com.fenvilin.showlive.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +54,18 @@
     private ArrayList<UserLiveInRoom> audienceList;
     private FragmentTransaction fragmentTransaction;
     private OnDismissListener dismissListener;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Finger position at which the dragged content would sit at offset 0.
+     */
+    private float dragOriginX;
+    private boolean dragging;
+    /**
+     * Set once the current gesture can no longer move the dialog; cleared by the next touch down.
+     */
+    private boolean dragRejected;
 
     /**
      * Should be set before the dialog is shown, because the show callback reads this field when
@@ -69,7 +85,23 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Builds its own Dialog with the TransDialog theme and docks it to the right with a
         // landscape slide style.
-        Dialog d = new Dialog(getActivity(), R.style.TransDialog);
+        Dialog d = new Dialog(getActivity(), R.style.TransDialog) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                boolean wasDragging = dragging;
+                if (!handleDrag(event)) {
+                    return super.dispatchTouchEvent(event);
+                }
+                if (!wasDragging) {
+                    // The content saw this gesture begin, so tell it that the gesture is over.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return true;
+            }
+        };
         d.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -83,6 +115,79 @@
         lp.windowAnimations = R.style.mystyle_land;
         w.setGravity(Gravity.RIGHT);
         return d;
+    }
+
+    /**
+     * Moves the content with a rightward drag and closes the dialog when it is released past a
+     * third of its width. Returns true while the gesture belongs to the dialog, not its content.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        View content = getView();
+        if (content == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                dragRejected = downX < 0 || !isCancelable()
+                        || canScrollLeftAt(content, (int) downX, (int) downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                float dy = Math.abs(event.getY() - downY);
+                if (!dragging && !dragRejected) {
+                    if (dx > touchSlop && dx > dy) {
+                        dragging = true;
+                        content.animate().cancel();
+                        dragOriginX = event.getX() - content.getTranslationX();
+                    } else if (dy > touchSlop || dx < -touchSlop) {
+                        dragRejected = true;
+                    }
+                }
+                if (dragging && !dragRejected) {
+                    content.setTranslationX(Math.max(0, event.getX() - dragOriginX));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging && !dragRejected) {
+                    if (isCancelable() && content.getTranslationX() > content.getWidth() / 3f) {
+                        getDialog().cancel();
+                    } else {
+                        content.animate().translationX(0);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a lost gesture abandons the drag.
+                dragRejected = true;
+                if (dragging) {
+                    content.animate().translationX(0);
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    private boolean canScrollLeftAt(View view, int x, int y) {
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible) || !visible.contains(x, y)) {
+            return false;
+        }
+        if (view.canScrollHorizontally(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollLeftAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -140,6 +245,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
         commitTransaction();
     }
